In the role editor dialog, the sport being saved does not always match what is on screen. Switching a coach to plain member still sends the old sport id. A starting sport that is no longer offered counts as picked although no chip is highlighted. An owner's optional sport cannot be cleared once chosen. When the club offers no sports, the section vanishes and its explanatory text never appears.

Save should send only a sport the chosen role can carry and, where sports are offered, one that is highlighted. Saving with no sports on offer must keep working.

The dialog keeps two raw selections, a role in state and a sport id in sportState, and derives three booleans from them: showSports, needsSport and sportPicked. The Save button uses only the last of these, and its click handler ignores all three. It calls onSave with state.value and sportState.value exactly as they stand. The rules that decide what the user sees and the values that leave the dialog are therefore separate, and that is the common cause of most of what is wrong here.

The clearest case is a role that has no sport. Suppose the stored role is coach, initialSportId is 7 and the user selects MEMBER. showSports becomes false, so the chips disappear, needsSport is false, sportPicked is true and Save is enabled. Clicking it calls onSave(MEMBER, 7). The comment above the dialog even says that a sport id is included while the section is hidden. What the receiver does with that 7 still has to be checked, but the dialog should not send a value the user has no way to see or remove. Under the new rules the same clicks give onSave(MEMBER, null).

The second case is an id that matches nothing on offer. Take COACH, initialSportId 9, and available sports with ids 1 and 2. No chip satisfies selectedSportId == sport.id, so nothing is highlighted. Yet sportPicked only asks whether the id is non-null, so the prompt to pick a sport stays hidden, Save is enabled and 9 goes out. I want this to behave like no choice at all: the effective id becomes null, the prompt shows and Save waits until the user clicks 1 or 2.

The third case is dead code. showSports requires availableSports.isNotEmpty(), while the block it guards begins by testing availableSports.isEmpty() in order to show members_role_editor_no_sports. That test can never be true there, so a leader or coach in a club without sports gets no section and no explanation. The text is evidently meant to be seen, so visibility should depend on the role alone and leave the inner branch to handle the empty list.

The fourth is the chips themselves. Each click stores sport.id, including a click on the chip already selected, so the choice never returns to null. For LEADER and COACH that is right, because they need a sport. OWNER shows the section without requiring one, so an optional value is effectively permanent after the first click, short of cancelling the dialog.

I could patch each spot separately: a condition in the click handler, another in sportPicked, another in showSports. That would leave the role rules spread over several expressions that each list roles by name, which is how they drift apart. I prefer to state once, on EditableRole, whether a role has no sport, an optional one or a required one, and to derive one small draft object from the role, the raw pick and the list. The section, the prompt, the button and the saved values then all read the same draft.

Another option is to write null into sportState as soon as MEMBER is selected. I decide against it because it destroys the user's choice. Someone who clicks MEMBER by mistake and goes back to COACH would have to pick the sport again. With the raw pick left alone and only the derived id blanked, starting from sport 7 and moving from COACH to MEMBER and back highlights 7 again, provided it is offered. Today that restoration works as well, and I want to keep it.

The empty list needs care. With COACH, id 7 and no sports, the present code leaves needsSport false, so Save is enabled and sends 7. If I treated 7 as unknown merely because the list is empty, saving would silently drop an existing sport, and if I required a pick, the user would be stuck with nothing to click. So while the list is empty the draft keeps the id it was given for any role that can carry a sport, and nothing counts as missing. The only visible difference is that the heading and the no-sports text now appear.

That does mean one value is still saved without a chip to represent it, but only when there are no chips at all. I accept this because an empty list gives no evidence that the id is wrong. Callers probably pass an empty list while sports are still loading too, in which case the text may show briefly. That is worth checking where the dialog is opened, though it does not affect what gets saved.

For OWNER with sports on offer, an id outside the list also resolves to null. There it does not block Save, since the sport is optional, but the receiver now gets null where it would have got the unmatched id. The callback already takes a nullable id, and null can already reach it today when OWNER is chosen with no sport, so the signature does not need to move.

Clearing works as a toggle on the selected chip, available only when the role's sport is optional. For a required sport, clicking the selected chip stores the same id again, as it does now. If the user clears the sport as OWNER and then moves to COACH, the raw pick is null, so the prompt appears and Save is disabled. That is the correct outcome, because the user removed the sport deliberately.

The chip layout moves into its own composable, because the toggle needs to know whether clearing is allowed and the dialog body is already deeply nested. The experimental layout opt-in goes with it, since FlowRow is what uses it. The spacing, labels and disabled state of the chips are carried over unchanged. I leave the locked check and the error condition on Save as they are; they concern when saving is allowed at all, not which sport it carries.

The comments have to move with the behaviour. The opening description says that Save reads the two values again when clicked, and the one above the dialog describes sending a hidden id; both would become false. The handler will send the role and sport of the draft shown on screen, taken together, so the pair cannot mix two sources.

Tests should pin down the derived values first, since they need no interface: MEMBER with 7 gives null; COACH with 9 against 1 and 2 gives null and a missing sport; COACH with 7 against an empty list keeps 7 and is not missing; OWNER with no pick is not missing. At dialog level I would check that the no-sports text appears for COACH with an empty list, that clicking a selected chip clears it for OWNER but not for LEADER, and that returning from MEMBER to COACH restores the earlier pick.

@@ -2,9 +2,11 @@
  * Shows a modal dialog where the user picks a new role for one club member and, for leader or
  * coach, a sport, then returns both through onSave. The role and sport selections live in two
  * remembered states inside the dialog. The member's stored role string is mapped to an
- * EditableRole to seed the first, and initialSportId seeds the second. These two values decide
- * which sections render and whether Save is enabled, and Save reads them again when clicked. The
- * enum and its extension functions supply the API names and translation keys that each row shows.
+ * EditableRole to seed the first, and initialSportId seeds the second. A RoleEditorDraft is
+ * derived from both and the sport list. It decides whether the sports section renders, whether a
+ * sport is still missing, and which role and sport id Save sends. The enum and its extension
+ * functions supply the API names, the sport rule of each role and the translation keys that each
+ * row shows.
  */
 package com.weltara.racketleagues.ui.admin
 
@@ -36,7 +38,6 @@
 /**
  * Dialog for changing a club member's role and, where the role needs one, the sport it applies to.
  */
-@OptIn(ExperimentalLayoutApi::class)
 @Composable
 private fun RoleEditorDialog(
     member: ClubMemberDto,
@@ -56,15 +57,14 @@
     val sportState = remember(initialSportId, availableSports) {
         mutableStateOf(initialSportId)
     }
-    val selectedRole = state.value
-    val selectedSportId = sportState.value
-    // The sports section appears for LEADER, COACH and OWNER, and only when there is at least one
-    // sport to offer.
-    val showSports = selectedRole != EditableRole.MEMBER && availableSports.isNotEmpty()
-    // OWNER can show sports without requiring one. For example, role COACH with two sports and no
-    // chip selected gives needsSport true and sportPicked false, which disables Save.
-    val needsSport = showSports && (selectedRole == EditableRole.LEADER || selectedRole == EditableRole.COACH)
-    val sportPicked = !needsSport || selectedSportId != null
+    // The sports section, the Save button and the saved values all read this draft, so they follow
+    // the same rules. The raw pick stays in sportState while MEMBER is selected, so going back to
+    // a role with a sport restores it.
+    val draft = RoleEditorDraft(
+        role = state.value,
+        pickedSportId = sportState.value,
+        availableSports = availableSports,
+    )
 
     val alias = member.displayAlias
     // For an alias "@sam" whose userId does not start with "sam", the subtitle is "@sam · sam". If
@@ -81,15 +81,15 @@
     // Cancel still calls onDismiss.
     val locked = member.role == EditableRole.OWNER.apiName
 
-    // Save sends the role and sport id currently held in state, including a sport id while the
-    // sports section is hidden. It stays disabled while errorMessage is non-null, so the caller
-    // must clear the error before another save.
+    // Save sends the role and sport id of the draft, so a role without a sport always sends null.
+    // It stays disabled while errorMessage is non-null, so the caller must clear the error before
+    // another save.
     AlertDialog(
         onDismissRequest = { if (!locked) onDismiss() },
         confirmButton = {
             TextButton(
-                onClick = { onSave(state.value, sportState.value) },
-                enabled = !locked && (errorMessage == null) && sportPicked,
+                onClick = { onSave(draft.role, draft.sportId) },
+                enabled = !locked && (errorMessage == null) && !draft.sportMissing,
             ) { Text(tr("Common_Save")) }
         },
         dismissButton = {
@@ -144,13 +144,15 @@
                         }
                     }
                 }
-                if (showSports) {
+                if (draft.showSports) {
                     HorizontalDivider()
                     Text(
                         text = tr("members_role_editor_sports_heading"),
                         fontWeight = FontWeight.SemiBold,
                         style = MaterialTheme.typography.titleSmall,
                     )
+                    // With nothing to pick from, the text explains the missing chips and Save does
+                    // not wait for a sport.
                     if (availableSports.isEmpty()) {
                         Text(
                             text = tr("members_role_editor_no_sports"),
@@ -158,25 +160,16 @@
                             style = MaterialTheme.typography.bodySmall,
                         )
                     } else {
-                        FlowRow(
-                            modifier = Modifier.fillMaxWidth(),
-                            horizontalArrangement = Arrangement.spacedBy(8.dp),
-                            verticalArrangement = Arrangement.spacedBy(8.dp),
-                        ) {
-                            // Chips act as a single selection: clicking one replaces the stored
-                            // id, and nothing here clears it back to null.
-                            availableSports.forEach { sport ->
-                                FilterChip(
-                                    selected = selectedSportId == sport.id,
-                                    enabled = !locked,
-                                    onClick = { sportState.value = sport.id },
-                                    label = { Text(sport.name) },
-                                )
-                            }
-                        }
+                        RoleSportChips(
+                            sports = availableSports,
+                            selectedSportId = draft.sportId,
+                            enabled = !locked,
+                            clearable = draft.role.sportUse == RoleSportUse.OPTIONAL,
+                            onSelect = { sportState.value = it },
+                        )
                         // Shown only while a leader or coach role lacks a sport, which is the same
                         // case that disables Save.
-                        if (!sportPicked) {
+                        if (draft.sportMissing) {
                             Text(
                                 text = tr("members_role_editor_pick_sport"),
                                 color = MaterialTheme.colorScheme.error,
@@ -200,19 +193,65 @@
 }
 
 /**
- * Roles that can be chosen in the role editor, with the name the API uses for each.
+ * One chip per sport, acting as a single selection. Clicking a chip picks its sport. Clicking the
+ * selected chip clears the choice when clearable is true, and keeps it otherwise.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun RoleSportChips(
+    sports: List<SportDto>,
+    selectedSportId: Long?,
+    enabled: Boolean,
+    clearable: Boolean,
+    onSelect: (Long?) -> Unit,
+) {
+    FlowRow(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        sports.forEach { sport ->
+            val selected = selectedSportId == sport.id
+            FilterChip(
+                selected = selected,
+                enabled = enabled,
+                onClick = { onSelect(if (selected && clearable) null else sport.id) },
+                label = { Text(sport.name) },
+            )
+        }
+    }
+}
+
+/**
+ * How a role relates to a sport in the role editor.
+ */
+private enum class RoleSportUse {
+    /** The role has no sport, so none is shown or saved. */
+    NONE,
+
+    /** A sport can be picked and cleared again, and Save does not wait for one. */
+    OPTIONAL,
+
+    /** A sport must be picked before Save, as long as there is one to pick. */
+    REQUIRED,
+}
+
+/**
+ * Roles that can be chosen in the role editor, with the name the API uses for each and whether the
+ * role carries a sport.
  */
 private enum class EditableRole(
     val apiName: String,
+    val sportUse: RoleSportUse,
 ) {
     /**
      * These apiName values are what asEditableRole matches after lowercasing and what the locked
      * check compares against.
      */
-    MEMBER("member"),
-    LEADER("leader"),
-    COACH("coach"),
-    OWNER("owner"),
+    MEMBER("member", RoleSportUse.NONE),
+    LEADER("leader", RoleSportUse.REQUIRED),
+    COACH("coach", RoleSportUse.REQUIRED),
+    OWNER("owner", RoleSportUse.OPTIONAL),
 }
 
 /**
@@ -227,6 +266,36 @@
 }
 
 /**
+ * The role and sport that Save would send, worked out from the raw selections in the dialog.
+ */
+private class RoleEditorDraft(
+    val role: EditableRole,
+    pickedSportId: Long?,
+    availableSports: List<SportDto>,
+) {
+    /**
+     * Depends on the role alone, so the section also appears when there is no sport to offer.
+     */
+    val showSports: Boolean = role.sportUse != RoleSportUse.NONE
+
+    /**
+     * An empty list says nothing about the picked id, so the id is kept then. Otherwise only an id
+     * that one of the chips stands for counts as picked.
+     */
+    val sportId: Long? = when {
+        role.sportUse == RoleSportUse.NONE -> null
+        availableSports.isEmpty() -> pickedSportId
+        else -> pickedSportId?.takeIf { id -> availableSports.any { it.id == id } }
+    }
+
+    /**
+     * For example, role COACH with two sports and no chip selected gives true, which disables Save.
+     */
+    val sportMissing: Boolean =
+        role.sportUse == RoleSportUse.REQUIRED && availableSports.isNotEmpty() && sportId == null
+}
+
+/**
  * Maps a role row to the translation key of its display name.
  */
 private fun EditableRole.displayNameKey(): String = when (this) {
